The privacy settings hold a flag for showing user details to other companies, but the editor form of the settings never reflects it. The conversion gives one answer, whoever is looking, so any code that prepares the editor for someone from another company has to combine that flag with six others itself.

We want the settings to also give the editor visibility that applies to viewers from other companies: nothing shown while the flag is off, and the usual individual choices when it is on. The existing conversion must keep its results, and stored or transmitted settings must keep their shape.

The class is an immutable set of seven flags, and `asUsernameVisibilityTO` is its bridge to the editor. That method copies six flags onto a new `EditorUsernameVisibilityTO`, and its own comment says that `showUserDetailsToOtherCompanies` is not carried over. The omission is understandable: the six are per-place switches with a matching setter each, while the seventh is about who is looking. It qualifies the other six and has no one-to-one target among the setters used here.

The consequence is that the rule for viewers from another company lives nowhere in this class. A caller who needs it has to read the seventh flag, call the conversion, and then switch things off on the mutable result, remembering all six setters. `WorkbenchGeneralData` keeps a `PrivacySettings` in a private final field, so the settings travel as a whole object, and the natural place for the rule is on that object. Whether the code that prepares the editor already knows the viewer's company still has to be checked. I leave that decision to the caller, since nothing in these flags identifies a company.

I add a second conversion, `asUsernameVisibilityTOForOtherCompanies`, next to the existing one. A boolean parameter on the existing name would also work, but a bare `true` at a call site says little about which audience is meant, and two names read clearly. Both methods delegate to one private helper that takes a `showUserDetails` argument and joins it with each per-place flag. The existing conversion passes `true`, the new one passes `showUserDetailsToOtherCompanies`. That keeps a single list of setters, so a place added later cannot be handled for one audience and forgotten for the other.

A shorter route would be to return an untouched `EditorUsernameVisibilityTO` when the flag is off. I avoid it because it rests on whatever that class starts its values at, which is a detail of another type. Setting all six values explicitly makes the outcome depend only on the flags here. Changing `asUsernameVisibilityTO` itself is not an option either: it takes no audience, so applying the seventh flag there would alter what every present caller receives.

Take settings where `showUserDetailsInComments` and `showUserDetailsInMatches` are true and the other five flags are false. Today the only conversion sets comment and matches to true and the remaining four values to false. After the change that method still gives exactly this, because `true && x` is `x`. The new method gives false for all six, because `showUserDetailsToOtherCompanies` is false. If that flag is turned on as well, the new method gives true for comment and matches and false for filters, segment history, terms and the lock owner. The flag therefore permits the individual choices and never widens them.

A flag missing from a builder call or a JSON payload is false, so settings that never mention other companies yield an all-false result from the new method. That follows from the documented default and is worth stating beside the fields. The JSON side needs some care with naming: a public method without arguments whose name starts with `is` or `get` would probably be picked up by Jackson as an extra property. The `as` prefix avoids that, the helper is private, and no field is added, so the serialized shape stays as it is.

Tests should pin the new conversion with the company flag off and all six others on, expecting six false values, and then with the flag on and a mixed selection, expecting that selection unchanged. One more case should confirm that `asUsernameVisibilityTO` gives the same result for both values of the company flag. It is also worth checking that two calls to the new method return separate objects, since the result is mutable. The comments that describe the conversion need to mention the second audience too.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable set of seven boolean flags controlling where user details are shown. It
  * is built only through the Lombok builder, which Jackson also uses for JSON.
- * asUsernameVisibilityTO converts the flags into a fresh, mutable editor DTO.
+ * asUsernameVisibilityTO converts the flags into a fresh, mutable editor DTO, and
+ * asUsernameVisibilityTOForOtherCompanies does so for viewers from another company.
  */
 package com.calrario.webapps.preparators.workbench;
 
@@ -29,6 +30,9 @@
     /**
      * Any flag left out of a builder call or a JSON payload defaults to false, because Lombok's
      * builder starts primitive booleans at false.
+     * <p>
+     * showUserDetailsToOtherCompanies qualifies the other six: it decides whether they count at all
+     * in asUsernameVisibilityTOForOtherCompanies.
      */
     boolean showUserDetailsToOtherCompanies;
     boolean showUserDetailsInComments;
@@ -40,19 +44,32 @@
 
     /**
      * Copies six flags one to one onto a new EditorUsernameVisibilityTO on every call, so changing
-     * the result never affects this object. showUserDetailsToOtherCompanies is not carried over.
+     * the result never affects this object. showUserDetailsToOtherCompanies is not consulted here;
+     * use asUsernameVisibilityTOForOtherCompanies for viewers from another company.
      */
     public EditorUsernameVisibilityTO asUsernameVisibilityTO() {
+        return createUsernameVisibilityTO(true);
+    }
+
+    /**
+     * Like asUsernameVisibilityTO, but for viewers from another company: everything is hidden
+     * unless showUserDetailsToOtherCompanies is set, in which case the six flags apply as usual.
+     */
+    public EditorUsernameVisibilityTO asUsernameVisibilityTOForOtherCompanies() {
+        return createUsernameVisibilityTO(showUserDetailsToOtherCompanies);
+    }
+
+    private EditorUsernameVisibilityTO createUsernameVisibilityTO(final boolean showUserDetails) {
 
         final EditorUsernameVisibilityTO editorUsernameVisibilityTO = new EditorUsernameVisibilityTO();
 
-        editorUsernameVisibilityTO.setShowUsernameInComment(showUserDetailsInComments);
-        editorUsernameVisibilityTO.setShowUsernameInMatches(showUserDetailsInMatches);
-        editorUsernameVisibilityTO.setShowUsernameInFilters(showUserDetailsInSegmentFilters);
-        editorUsernameVisibilityTO.setShowUsernameInSegmentHistory(showUserDetailsInSegmentHistory);
+        editorUsernameVisibilityTO.setShowUsernameInComment(showUserDetails && showUserDetailsInComments);
+        editorUsernameVisibilityTO.setShowUsernameInMatches(showUserDetails && showUserDetailsInMatches);
+        editorUsernameVisibilityTO.setShowUsernameInFilters(showUserDetails && showUserDetailsInSegmentFilters);
+        editorUsernameVisibilityTO.setShowUsernameInSegmentHistory(showUserDetails && showUserDetailsInSegmentHistory);
 
-        editorUsernameVisibilityTO.setShowUsernameInTerms(showUserDetailsInTerms);
-        editorUsernameVisibilityTO.setShowWhoLockSegment(showWhoLocksSegments);
+        editorUsernameVisibilityTO.setShowUsernameInTerms(showUserDetails && showUserDetailsInTerms);
+        editorUsernameVisibilityTO.setShowWhoLockSegment(showUserDetails && showWhoLocksSegments);
 
         return editorUsernameVisibilityTO;
     }
